Deleting a session runs as its own task: one statement acquire, one Sentry child span and one full transaction with its commit for every session id. When the archive work clears many sessions this repeats for each id, so the database writer spends most of its time on commits rather than on deleting rows. Callers should be able to hand over several session ids at once and have them removed with a single commit, all or nothing. The existing single-id, event-pruning and empty-session tasks must behave exactly as they do now.

Kind 0 in run() deletes exactly one session. It takes the session DAO from the SessionRepository payload and opens an optional Sentry child span. It checks that no suspending transaction is active, acquires the shared deleteByIdStatement and binds threshold to placeholder 1. Then it begins a transaction, executes the delete, marks the transaction successful and, in the finally block, ends the transaction, finishes the span and releases the statement. The constructor only takes one long, so one task removes one row.

The archive code submits `new DbWriteTask(0, sessionId, repository)` to the database executor, and probably does so once per session it wants gone. For each id that means an executor hand-off and a statement acquire and release. It also means a span, and a begin/commit pair. The commit is the expensive part: SQLite has to make each committed transaction durable, so deleting n sessions costs n durable commits. Room also probably refreshes its invalidation tracker on every endTransaction, so observers are woken once per row instead of once per batch.

The wanted result is a task that carries several session ids and deletes them all inside one transaction, using the one statement acquired for it. The per-row work that remains is a bind and an executeUpdateDelete, which is cheap compared with a commit.

I considered adding a new kind number for the batch. It would have to repeat the whole span, transaction and release sequence that kind 0 already has. The file already holds three copies of that sequence, and a fourth would give one more place for the order of endTransaction, finish and release to drift. The batch is still "delete sessions by id", so it belongs in kind 0. I keep the kind-0 skeleton and only change what happens between acquire and setTransactionSuccessful, plus an early return for an empty array before the span is opened.

I also thought about building one statement of the form `DELETE ... WHERE session_id IN (...)`. That is not possible here. The task only has the pre-compiled shared statement with a single placeholder, and compiling ad-hoc SQL would skip the DAO's statement sharing. Rebinding the same compiled statement in a loop is what SupportSQLiteStatement is built for: bindLong replaces the earlier value, so no clearBindings is needed between rows.

For the shape of the API, I add a public final long[] sessionIds field next to threshold. The existing three-argument constructor sets it to null, so every current call builds exactly the same task as today. A new two-argument constructor takes the array and the payload, fixes kind at 0 and leaves threshold at 0. It also stores a copy of the array. The task runs later on a worker thread, and the caller may refill its own array in the meantime. The two constructors differ in arity, so the existing `new DbWriteTask(0, sessionId, repository)` and `new DbWriteTask(1, timestampDay, repository)` calls resolve exactly as before. Passing a null array fails at once with a NullPointerException from the copy, which is better than failing later on the worker.

Inside case 0, the single-id path keeps its present order: it binds threshold before beginTransaction and executes inside the try. With sessionIds set, the code skips the early bind and, inside the try, loops over the ids, binding and executing each one. Because the loop is inside the existing try, the error handling covers the whole batch. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back every delete of the batch. The span records INTERNAL_ERROR with the throwable, the exception is rethrown, and the finally block still ends the transaction, finishes the span and releases the statement. A batch is therefore all or nothing, which is also what a caller archiving a set of sessions would expect.

An empty array needs its own check. Without one, the task would open a span, begin a transaction, execute nothing and commit, which is pure overhead. I return right after the existing `sessionDao.getClass()` check when the array is non-null and empty. A bad payload still throws the same NullPointerException, and nothing else happens. An id that matches no row is not an error: executeUpdateDelete just reports zero rows affected, the same as the single-id path does today.

Here are two concrete cases. Under the present lines, deleting sessions 5, 6 and 7 takes three tasks, three acquire/release pairs, three spans and three commits. Under the new lines, `new DbWriteTask(new long[] {5, 6, 7}, repository)` opens one span, acquires once, opens one transaction, binds 5 and executes, binds 6 and executes, binds 7 and executes, then commits once. A single-id task with threshold 42 does exactly what it does now: it binds 42 before the transaction, runs one delete and commits.

Kinds 1 and 2 are untouched. They still bind threshold as a cutoff, log the formatted timestamp and run their own statements, and their callers still get what they get today. Kind 2's empty-session delete will simply find fewer candidate sessions once batches have already removed them.

Several comments become false and must change. The header says threshold supplies the single bound value and that kind 0 deletes the session whose id equals threshold. The field doc on threshold says it is always bound to placeholder 1. The comment in case 0 describes only one bound id, and the try comment speaks of "the delete". I rewrite each of these to cover the batch, and I add a short comment on the loop explaining why rebinding is enough.

Because the span is opened once for the whole batch, tracing shows one db span per batch instead of one per session. That is the intended effect, and the span still carries the SessionDao description and the same status handling. I do not attach extra span data, since nothing in the file sets span data today.

A test should pin down several things. Deleting several ids in one task removes exactly those sessions and leaves the others. A batch whose second delete fails leaves all of its sessions in place. An empty array leaves the database untouched and starts no transaction. Mutating the caller's array after building the task does not change what gets deleted. The three-argument constructor still produces a task with a null sessionIds and the unchanged single-delete behaviour. A test with a spy statement could also confirm that acquire and release each happen once per batch.

@@ -1,6 +1,8 @@
 /*
  * Runs one parameterised delete on a worker thread; kind chooses the target, and threshold
- * supplies the single bound value. Kind 0 deletes the session whose id equals threshold. Kind 1
+ * supplies the bound value. Kind 0 deletes the session whose id equals threshold, or, when the
+ * task is built from an array of session ids, deletes every one of them with the same acquired
+ * statement inside a single transaction, so the batch commits once. Kind 1
  * logs, then runs the event DAO's delete-older statement. Kind 2 logs, then deletes sessions
  * started before threshold that have no events (SessionDeleteStatement kind 3). Each branch
  * follows the same order: optional Sentry child span, suspending-transaction check, acquire and
@@ -24,16 +26,34 @@
 public final class DbWriteTask implements Runnable {
     public final Object payload;
     /**
-     * Used as the session id for kind 0 and as a cutoff for kinds 1 and 2; it is always bound to
-     * placeholder 1.
+     * Used as the session id for a single-session kind 0 task and as a cutoff for kinds 1 and 2;
+     * it is then bound to placeholder 1. A batch task leaves it at 0 and binds the entries of
+     * sessionIds instead.
      */
     public final long threshold;
+    /**
+     * Session ids deleted in one transaction by a batch kind 0 task, or null when the task deletes
+     * only the session given by threshold.
+     */
+    public final long[] sessionIds;
     public final int kind;
 
     public DbWriteTask(int kind, long threshold, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.threshold = threshold;
+        this.sessionIds = null;
+    }
+
+    /**
+     * Builds a kind 0 task that deletes all given sessions with one statement acquire, one span and
+     * one transaction. The array is copied, so the caller may reuse it once this returns.
+     */
+    public DbWriteTask(long[] sessionIds, Object payload) {
+        this.kind = 0;
+        this.payload = payload;
+        this.threshold = 0L;
+        this.sessionIds = sessionIds.clone();
     }
 
     @Override
@@ -48,6 +68,10 @@
                 ComponentContainer sessionDao = ((SessionRepository)this.payload).sessions;
                 // getClass() only forces a NullPointerException when the DAO field is null.
                 sessionDao.getClass();
+                if (this.sessionIds != null && this.sessionIds.length == 0) {
+                    // Nothing to delete: skip the span and the empty transaction.
+                    return;
+                }
                 parentSpan = Sentry.getSpan();
                 if (parentSpan != null) {
                     span = parentSpan.startChild("db", "pl.beltavia.babymonitor.db.SessionDao");
@@ -57,16 +81,28 @@
                 // The statement is released after endTransaction in finally, so the next acquire
                 // can reuse it.
                 statement = ((SharedSQLiteStatement)sessionDao.deleteByIdStatement).acquire();
-                // Placeholder 1 is the session_id in the WHERE clause, so threshold here is an id,
-                // not a time. Example: a threshold of 42 removes only session 42.
-                statement.bindLong(1, this.threshold);
+                // Placeholder 1 is the session_id in the WHERE clause, so the bound value here is an
+                // id, not a time. Example: a threshold of 42 removes only session 42, and a batch of
+                // {42, 43} binds 42 and executes, then binds 43 and executes again.
+                if (this.sessionIds == null) {
+                    statement.bindLong(1, this.threshold);
+                }
                 ((RoomDatabase)sessionDao.requiredDeps).beginTransaction();
 
                 try {
-                    // The delete commits only if setTransactionSuccessful is reached. On an
-                    // exception, endTransaction rolls it back, the span records INTERNAL_ERROR and
-                    // the exception is rethrown.
-                    statement.executeUpdateDelete();
+                    // The deletes commit only if setTransactionSuccessful is reached. On an
+                    // exception, endTransaction rolls back every delete of the batch, the span
+                    // records INTERNAL_ERROR and the exception is rethrown.
+                    if (this.sessionIds == null) {
+                        statement.executeUpdateDelete();
+                    } else {
+                        // Rebinding replaces the previous value, so one compiled statement and one
+                        // commit serve the whole batch.
+                        for (long sessionId : this.sessionIds) {
+                            statement.bindLong(1, sessionId);
+                            statement.executeUpdateDelete();
+                        }
+                    }
                     ((RoomDatabase)sessionDao.requiredDeps).setTransactionSuccessful();
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
